When a screen asks for its current place while no tracking session is running, the location service starts just for that answer. After the fix is delivered, it keeps running and reporting every two seconds unless the screen later cancels the request. Several screens never cancel, so the service runs on indefinitely. A one-shot request should end the service once it has been answered.

startOutLocation sets outRequested and, if the service is not running yet, sets outOnly, then starts the service with the out extra. The first fix in onLocation clears outRequested and posts one locatePointBean, so the request is consumed there. Only stopOutLocation ever stops a service that runs solely for that request. Some callers, such as the map point selection screen and two of the check screens, probably only ever call startOutLocation. For them the service stays alive after answering: it keeps the AMap client at its 2000 ms interval and posts an InspectionLocation on every fix, with nothing left to stop it. Take startOutLocation with no service running. Today, outOnly is true, the first fix posts the bean, and the service keeps posting InspectionLocation until something else stops it. After the change, that same fix posts the bean and the service stops itself, with outOnly back to false.

The natural place to end it is right after the bean is posted, because that is where the request is consumed. A plain stopSelf() would also cancel a start command that arrived after the fix was taken, for example a tracking screen starting the service at that moment. So I record the latest startId in onStartCommand and call stopSelfResult with it. If a newer start is pending, the call returns false and that start decides: a tracking start clears outOnly, and a new out start leaves outOnly true, so the next fix ends the service. outOnly is cleared only when the stop actually succeeds.

stopOutLocation needs no change. If it runs before the fix, outOnly is still true and it stops the service as before. If it runs after, outOnly is already false, so it does nothing. A service that was already tracking never had outOnly set, so it keeps running.

A test should check two things. A lone startOutLocation yields exactly one locatePointBean and then the service's name leaves RUNNING. A tracking start after the request keeps the service running past the fix.

@@ -38,8 +38,14 @@
      * request.
      */
     private static boolean outRequested;
-    /** True while the service runs only for a one-shot place request. */
+    /**
+     * True while the service runs only for a one-shot place request; the fix that answers it then
+     * stops the service.
+     */
     private static boolean outOnly;
+
+    /** Id of the latest start command, so a start that arrives later keeps the service alive. */
+    private int lastStartId;
 
     private AMapLocationClient client;
 
@@ -95,6 +101,7 @@
             // A null intent, as on a sticky restart, counts as this kind of start.
             outOnly = false;
         }
+        lastStartId = startId;
         return START_STICKY;
     }
 
@@ -114,6 +121,11 @@
             bean.xzqhcode = ok ? location.getAdCode() : "";
             bean.adcode = ok ? location.getAdCode() : "";
             EventBus.getDefault().post(bean);
+            // A service started only for this request is done; stopSelfResult fails while a newer
+            // start is pending, and that start decides whether the service keeps running.
+            if (outOnly && stopSelfResult(lastStartId)) {
+                outOnly = false;
+            }
         }
     }
 
